Several screen steps that tap something the screen ought to show crash with a bare NullPointerException or ClassCastException when it isn't there. This happens when a channel name is missing from the home feed, a row has no menu button, a popup item sits outside a list, a tap opens no popup menu or the menu lacks the item, or the user page has too few tabs. A test that asks for the wrong thing then fails with a stack trace that says nothing about what was missing. These steps should fail with an assertion that names the missing thing, as tapping a feed title already does.

The steps in this class are what the job tests use to drive the screens. Several of them look something up and tap it straight away. `tap(activity, title)` already handles a missing target: when `inFeed` finds no row, it throws an `AssertionError("No feed row shows " + title)`. Its neighbours assume the lookup worked. When it didn't, the test dies somewhere inside the chain of calls, and the failure never names the channel, menu item or tab the test asked for.

`openChannelFromFeed` calls `inFeed(activity, channelName, R.id.llGoToChannelDetail).performClick()` directly. `inFeed` returns null when no row holds a `llGoToChannelDetail` showing the name. A misspelled "sahadan", or a feed that never lists that channel, gives a NullPointerException on `performClick` with no name in it. I'll give it the same guard `tap` has, so the message reads "No feed row shows the channel sahadan". The waiting and the returned screen stay as they are.

`choose(View row, String title)` has two weak spots. The first is `row.findViewById(R.id.ivMenuButton).performClick()`, which fails with a null pointer when the row passed in is the wrong view and has no menu button. Callers hand it views found by other helpers, so that can happen. The second is the walk up from the found item: `item = (View) item.getParent()` repeats until the parent is a `ListView`. If the title shows in the popup but not inside a list, the walk reaches the top of the window. There `getParent()` is either null, which gives an NPE on the next check, or a non-View parent, which gives a ClassCastException. I'll make the walk stop at null whenever the parent is not a View, and then assert that a list item was found. When the item does sit in a list, the walk and the `performItemClick` call behave exactly as now.

`pick` reads `ShadowPopupMenu.getLatestPopupMenu()` and uses it without a check. If the handle's click shows no menu, `popup` is null. If the menu exists but has no item with that id, `findItem` returns null, and that null is passed to the listener, which probably fails deep in app code or quietly does nothing. A menu with no click listener gives an NPE as well. For a history row, a wrong id currently either crashes somewhere in the app or shares nothing. With the guards it fails at once with "The popup menu has no item" followed by the id. Each of the three cases gets its own message. When the menu and item are there, the same listener gets the same item and the same item is returned.

`playlistTab` taps `getChildAt(3)` of the tab strip's first child. A user page with fewer than four tabs makes `getChildAt(3)` return null, and `performClick` throws. It also returns whatever `child(homePage, FragmentPlayList.class)` gives, including null, so a missing playlist fragment only fails later in the caller. I'll keep the tab strip in a local, assert that it holds at least four tabs (naming the count), and assert the fragment exists before returning it. The declared return type stays `Fragment`, so `Fragment tab = ScreenSteps.playlistTab(activity)` compiles as before.

I thought about returning null from these steps and leaving the check to callers, since `row(list, predicate)` and `inFeed` work that way. But these steps perform a tap. A null would only move the crash one line further and hide the cause again, and every caller would need its own check. `tap` already sets the precedent of throwing an AssertionError with a readable message, and JUnit reports it as a test failure rather than an error, so I'm following it.

No existing use changes. Every caller that passes today finds its target, and for it each guard is a check that passes. The waiting in `openChannelFromFeed` and `choose` is untouched, so a target that only appears late is still waited for, not rejected early.

A test of the steps themselves should pin down the new failures. Opening a channel that no feed row shows should throw an AssertionError naming the channel. Picking an id missing from a history row's menu should throw one naming that id. `playlistTab` on a page with three tabs should report "3 tabs". The existing tests, such as the playlist and history ones, should pass unchanged.

@@ -152,7 +152,11 @@
 
     /** Taps the channel of the first home feed row that shows its name; the screen once it shows the title. */
     public static View openChannelFromFeed(MainActivity activity, String channelName, String title) throws InterruptedException {
-        inFeed(activity, channelName, R.id.llGoToChannelDetail).performClick();
+        View channel = inFeed(activity, channelName, R.id.llGoToChannelDetail);
+        if (channel == null) {
+            throw new AssertionError("No feed row shows the channel " + channelName);
+        }
+        channel.performClick();
         View screen = activity.findViewById(R.id.main_fragment_container);
         waitForText(screen, title);
         return screen;
@@ -249,11 +253,18 @@
 
     /** The row's menu button, then the item of the list it pops up that shows the title. */
     public static void choose(View row, String title) throws InterruptedException {
-        row.findViewById(R.id.ivMenuButton).performClick();
+        View menuButton = row.findViewById(R.id.ivMenuButton);
+        if (menuButton == null) {
+            throw new AssertionError("The row has no menu button for " + title);
+        }
+        menuButton.performClick();
         AppStart.waitFor(() -> popup() != null && find(popup(), title) != null);
         View item = find(popup(), title);
-        while (!(item.getParent() instanceof ListView)) {
-            item = (View) item.getParent();
+        while (item != null && !(item.getParent() instanceof ListView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        if (item == null) {
+            throw new AssertionError("The popup shows " + title + " outside its list");
         }
         ListView list = (ListView) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
@@ -263,8 +274,18 @@
     public static MenuItem pick(View handle, int itemId) {
         handle.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("The tap shows no popup menu");
+        }
         MenuItem item = popup.getMenu().findItem(itemId);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        if (item == null) {
+            throw new AssertionError("The popup menu has no item " + itemId);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The popup menu's items do nothing");
+        }
+        listener.onMenuItemClick(item);
         return item;
     }
 
@@ -332,8 +353,16 @@
     static Fragment playlistTab(MainActivity activity) throws InterruptedException {
         AppStart.waitFor(() -> homePage(activity) != null);
         Fragment homePage = homePage(activity);
-        ((ViewGroup) ((ViewGroup) homePage.getView().findViewById(R.id.pstsTabs)).getChildAt(0)).getChildAt(3).performClick();
-        return child(homePage, FragmentPlayList.class);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) homePage.getView().findViewById(R.id.pstsTabs)).getChildAt(0);
+        if (tabs.getChildCount() < 4) {
+            throw new AssertionError("The user page shows " + tabs.getChildCount() + " tabs, none for playlists");
+        }
+        tabs.getChildAt(3).performClick();
+        FragmentPlayList playlist = child(homePage, FragmentPlayList.class);
+        if (playlist == null) {
+            throw new AssertionError("The playlist tab shows no playlist");
+        }
+        return playlist;
     }
 
     private static Fragment homePage(MainActivity activity) {
